Touching a candidate row is unreliable. A long press never reaches the subclass through onItemLongClicked and ends as an ordinary tap instead. A tap that lands while the rows are waiting to be laid out again can crash the app. Long presses should reach onItemLongClicked, whose result decides whether a tap still follows, and a touch on a row without a current item should do nothing.

The row gets only one listener in onBindViewHolder, a click listener that calls onItemClicked with list[kandidateViewHolder.adapterPosition]. Nothing there registers a long-click listener, so onItemLongClicked is never triggered by a press on the row. Unless the row's layout sets something up itself, Android treats a held press as a normal click when the finger lifts, so the user gets the tap action. The second fault is in the index expression. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid row, for example between a full refresh of the rows and the next layout pass. Filtering probably causes such a refresh, because filterIt refills the list in place.

Three examples show the difference. If adapterPosition is 2 when the user taps, both the present and the new code pass list[2] to onItemClicked. If it is -1, the present code evaluates list[-1] and throws an IndexOutOfBoundsException, while the new code gets null from currentItemOf and does not call the subclass. For a long press at position 2, the present code does nothing until release and then calls onItemClicked; the new code calls onItemLongClicked with list[2].

I keep reading the position at the time of the gesture. Capturing the position argument of onBindViewHolder would avoid -1, but it could hand over the wrong person once rows have moved, which is exactly what the existing comment is about. Both listeners need the same lookup, so I put it in one private function that reads adapterPosition once, compares it with NO_POSITION and returns either the item or null. I prefer that explicit comparison to a lookup that tolerates any bad index, because an index beyond the end of the list would mean a different mistake and should stay noticeable.

The return value of the long-click listener matters. When there is an item, I return what onItemLongClicked returns: true consumes the press, and false lets the usual click follow on release. When there is no item, I return true. Returning false would allow a click on release, and by then the row may have been laid out again with another candidate, so the user would open someone they did not press.

CallWinnerOfMonth creates an anonymous subclass of this adapter, and its constructor call still compiles because no signature changes. Its onItemLongClicked will now actually run, so its body still has to be checked in case it holds only a placeholder. A test should pin down that a tap and a long press each deliver the item at the current row, that the long-click result is passed through for both true and false, and that neither callback runs at NO_POSITION. The header comment mentions only taps, so it should also cover long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate profile pictures in a RecyclerView, loads each image into a circle and passes
- * taps to the subclass through onItemClicked. Rows come directly from the constructor's ArrayList.
+ * taps and long presses to the subclass through onItemClicked and onItemLongClicked. Rows come
+ * directly from the constructor's ArrayList.
  * filterIt clears and refills that list in place from copyList, a full snapshot taken at
  * construction.
  */
@@ -64,15 +65,33 @@
             .apply(RequestOptions.circleCropTransform())
             .into(kandidateViewHolder.imgProfile)
 
-        // Reads adapterPosition at tap time, so after filtering the callback gets the item that is
-        // currently at that row.
+        // Both listeners look the item up when the gesture fires, so after filtering the callback
+        // gets the item that is currently at that row.
         kandidateViewHolder.itemView.setOnClickListener {
-            onItemClicked(list[kandidateViewHolder.adapterPosition])
+            val item = currentItemOf(kandidateViewHolder)
+            if (item != null) {
+                onItemClicked(item)
+            }
         }
 
+        // Without an item the press is consumed, so that releasing it does not tap whatever the
+        // row shows after the next layout.
+        kandidateViewHolder.itemView.setOnLongClickListener {
+            val item = currentItemOf(kandidateViewHolder)
+            if (item == null) true else onItemLongClicked(item)
+        }
+    }
 
-
-
+    /**
+     * Returns the item at the holder's current row, or null while the holder has no valid position,
+     * for example between notifyDataSetChanged and the next layout.
+     */
+    private fun currentItemOf(holder: KandidateViewHolder): KandidatePerson? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return list[position]
     }
 
     override fun getItemCount(): Int {
